A Prop can either loop a clip or play it once and freeze on its last pose. Many scenes need a one-shot clip that hands over to a looping one, such as standing up and then idling. Today the caller has to time that switch by hand. Props should be able to play a clip once and then loop a second clip on their own. Calling this every frame with the same pair must not restart it.

Right now `play(name, loop, force)` builds one of two `RawAnimation`s. With loop it is `begin().thenLoop(id)`, and without loop it is `begin().thenPlayAndHold(id)`, where id is `"animation." + model + "." + name`. It then sets `reset` so the "main" controller restarts. Nothing lets a single request chain two stages. A caller who wants "open once, then sway" has to find out when the first clip ends and call `play` again. The prop has no clip lengths, only its own `clock()`, so that means guessing a duration outside the class. Callers already think in these terms: one scene passes `!pc.equals("stand_up")` as the loop flag, so the stand-up clip holds its final pose instead of moving on.

GeckoLib already supports stages. `RawAnimation.begin().thenPlay(a).thenLoop(b)` plays a once and loops b afterwards, and the controller advances between them by itself, probably with the same transition length of 3 between stages. So the natural fix is a sibling to `play`, `playThen(name, next[, force])`. It builds that two-stage animation, stores the follow-up name next to `clip` in a new `next` field, and sets `reset` just as `play` does. I prefer this to a third boolean or a varargs list on `play`, because `play(name, loop)` is called with a computed loop flag and its meaning should stay as it is. I also move the id string into a small private `id(name)` helper so both methods build it the same way.

The early return is the delicate part. Today `play` returns early whenever `name.equals(clip)` and `force` is false. Once chains exist, that check alone is wrong. After `playThen("open", "sway")`, a later `play("open", true)` has the same clip name but asks for something different, and it would be swallowed. So `play` now returns early only when `next == null`, and it clears `next` when it switches. `playThen` returns early only when both `name` and `next` match the stored pair. The existing quirk that a second `play` with the same name but a different loop flag is ignored stays as it is, because I am not asked to change it. `next` must not be null. A chain with no follow-up is what `play(name, false)` already does, so I document the requirement instead of accepting null.

Take model "crate". Today `play("open", false)` gives the single stage "animation.crate.open", held on its last pose. With the new method, `playThen("open", "sway")` gives "animation.crate.open" once and then "animation.crate.sway" looping. Calling it again every frame with the same arguments hits the early return, so `reset` is not set again. If `play("open", false)` follows, it restarts with a single held stage and `next` is null again. `clip()` keeps returning the first name of the pair even after the loop has taken over, and I note that in its comment.

A test should pin down four things. Repeated `playThen` with the same pair leaves `reset` untouched after the first call. Switching between `play` and `playThen` with the same first name always restarts. `force` restarts the chain. The two-stage animation's stage list holds the once-clip followed by the looped clip.

@@ -61,6 +61,8 @@
     private RawAnimation anim;
     /** 次の再生でコントローラーを最初からやり直すか */
     private boolean reset;
+    /** clip を一度流した後に循環させるクリップ名（playThen 以外では null） */
+    private String next;
 
     public double clock() {
         double now = ClientState.now();
@@ -81,10 +83,10 @@
      */
     public Prop play(String name, boolean loop, boolean force) {
         // Repeating the current clip without force returns early, so calling play every frame does
-        // not restart the clip.
-        if (!force && name.equals(clip)) return this; clip = name;
+        // not restart the clip. A chain started by playThen counts as a different request.
+        if (!force && name.equals(clip) && next == null) return this; clip = name; next = null;
         // Example: model "crate" and name "open" give "animation.crate.open".
-        String id = "animation." + model + "." + name;
+        String id = id(name);
         anim = loop ? RawAnimation.begin().thenLoop(id)
                 : RawAnimation.begin().thenPlayAndHold(id);
         // The controller lambda in registerControllers consumes this flag.
@@ -92,7 +94,26 @@
         return this;
     }
 
-    /** 再生中の名前（未指定なら null＝静止姿勢）。 */
+    public Prop playThen(String name, String next) { return playThen(name, next, false); }
+
+    /**
+     * name を一度流し、終わったら next を循環させる（next は null 不可）。
+     * 同じ組なら何もしない——force で最初から。
+     */
+    public Prop playThen(String name, String next, boolean force) {
+        if (!force && name.equals(clip) && next.equals(this.next)) return this;
+        clip = name; this.next = next;
+        // Example: "open" then "sway" on "crate" plays animation.crate.open once, then loops
+        // animation.crate.sway.
+        anim = RawAnimation.begin().thenPlay(id(name)).thenLoop(id(next));
+        reset = true;
+        return this;
+    }
+
+    /** animation.&lt;model&gt;.&lt;name&gt; 形式の ID */
+    private String id(String name) { return "animation." + model + "." + name; }
+
+    /** 再生中の名前（未指定なら null＝静止姿勢）。playThen では最初のクリップ名。 */
     public String clip() { return clip; }
 
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar c) {
